The interceptor tests only cover propagation into carriers the interceptor must create from scratch, with the exit call directly under the outer service and always succeeding. Nothing checks that headers already in a pipeline, such as a content type or a stale sw6 value, are kept or refreshed. Nothing checks that a document's existing `_env` fields survive, that an exit call under a nested audited service passes on its own span position, or that a failed exit call still passes the reference on without touching the outer status. Cover these cases and make building nested pipelines less verbose.

The test class drives `AuditLogManagerInterceptor` by hand. It builds the four-element argument array (iterator, `BaseService`, pipeline, `ServiceStatus`), calls `beforeMethod`, runs a body while the span is open, and then calls `afterMethod`. The `request` helper wraps this in an HTTP request carrying an sw6 header for trace-c, segment-c, span 3, tenant acme and stage prod. It returns the text of the reported segment, which the tests inspect through `span(...)`. Those two helpers probably come from the shared agent test support.

The two propagation tests are the outbound HTTP call and the publish. Both start from an empty carrier. The HTTP test puts only `url` into the pipeline, then reads `headers` back and checks that its sw6 matches `trace-c:segment-\d+:1-#SEP#acme#SEP#prod`. The publish test gives the document no `_env`, then reads `_env` back and checks the same pattern. So they prove the interceptor can create a carrier. They prove nothing about what it does with one that already exists.

That gap matters in real use. A flow that calls `pub.client:http` almost always fills `headers` itself, with a content type, an authorisation value, or an sw6 left over from an earlier call that reused the same pipeline. If the interceptor replaced the whole headers IData, it would silently drop the caller's headers. If it skipped a key that was already present, it would send a stale trace reference. The same holds for a published document whose `_env` already carries broker fields. Losing them would break the receiving side, and none of the present tests would notice.

The span position in the reference is also only pinned for one layout. Today the exit span is always span 1, right after the outer span 0. The reference's middle number is meant to name the exit span itself. A nested audited service between the outer service and the HTTP call is the natural way to make that visible. The inner span becomes 1 and the exit span 2, so the header must end in `:2-#SEP#acme#SEP#prod`. A hard-coded 1 would pass the current test and fail this one.

Failure is covered only for the outer local span, where a set exception gives `transactionStatus=3, errorMsg=order rejected`. An exit call that fails is a different path. Its `ServiceStatus` carries the exception, but the reference has already been injected in `beforeMethod`. The span still has to be closed in `afterMethod` so nothing stays open. The outer service keeps its own status of 1 because its own `ServiceStatus` holds no exception.

I add a failed-exit test next to the existing failure test. It checks that the exit span is still reported with its peer, that the header still carries the `:1-` reference, that the outer span still shows `transactionStatus=1`, and that `ContextManager.isActive()` is false afterwards. I deliberately make no claim about which tags a failed exit span carries. The present tests only establish the status tags for local spans, and I do not want the new case to guess beyond that.

Building these pipelines with the current style would mean long runs of `IDataUtil.put(x.getCursor(), ...)` for the pipeline, the headers and the envelope. So I add a small `idata(Object... keysAndValues)` helper that creates an IData and puts each key and value pair with a fresh cursor. That is exactly the pattern the publish test already relies on for `document` and `documentTypeName`. I also add `sw6(IData)` to read the reference out of any carrier, since four new tests read it.

I switch the two existing propagation tests to `idata` as well, so that all pipeline construction in the class looks the same. Their assertions stay as they are: the same exit-span text, the same `disableDuration=true`, and the same patterns with the same failure messages. Only how the input is built changes.

An alternative that the code suggests is to widen `service(...)` or `request(...)` to take key and value pairs directly. I reject that, because most calls pass `IDataFactory.create()` and several tests need to hold on to the pipeline or document object to inspect it afterwards. A separate builder keeps `service` and `request` untouched and keeps those references in the test's hands.

For the existing-headers test I read `headers` back from the pipeline rather than asserting on the IData I put in. Whether the interceptor adds to that object in place or puts a merged copy back into the pipeline, what gets sent is whatever sits under `headers` afterwards. The test should pin what is sent, not how the merge is done.

Take an example. Before the call, headers holds `Content-Type=application/json` and `sw6=stale-reference`. Afterwards `Content-Type` must still read `application/json`, and `sw6` must match `trace-c:segment-\d+:1-#SEP#acme#SEP#prod`, not `stale-reference`. Today no test runs with such input, so either an overwrite of the whole headers or a skipped key would go unnoticed.

For the envelope, the document gets `_env` with `pubID=is-node-1` and `uuid=doc-1` before the publish. Afterwards both must still be there beside an sw6 matching the `:1-` pattern. The pipeline itself must hold no `sw6` key, which sharpens the existing comment that the reference goes into the envelope rather than the pipeline.

For placement, I put each new case right after the existing test it extends. The nested exit case follows the nested-service test, the failed exit follows the failure test, the kept headers follow the outbound test, and the kept envelope follows the publish test. A reader then sees the happy path and the harder variant together. No new imports are needed, because `assertEquals`, `assertNull`, `assertFalse` and the IData classes are already imported.

Edge cases I keep in mind: the lambdas capture `pipeline` and the failed status, which stay effectively final. The nested exit test asserts on `span(...).startsWith("  span 2 Exit")`, following the `"  span 1 Local"` format the nested-service test already relies on. The local variable named `pipeline` does not clash with anything, since the helper is named `idata`.

@@ -48,6 +48,20 @@
 				new HttpHeader(Collections.singletonMap("sw6", "trace-c:segment-c:3-#SEP#acme#SEP#prod")));
 		InvokeState.setCurrentState(new InvokeState("acme", "ctx-1"));
 		return report(() -> service("demo:outer", true, IDataFactory.create(), status, body));
+	}
+
+	// an IData holding the given keys and values, in that order
+	private static IData idata(Object... keysAndValues) {
+		IData data = IDataFactory.create();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			IDataUtil.put(data.getCursor(), (String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return data;
+	}
+
+	// the sw6 reference held by a carrier such as the outbound headers or a document's _env
+	private static String sw6(IData carrier) {
+		return IDataUtil.getString(carrier.getCursor(), "sw6");
 	}
 
 	@Test
@@ -74,6 +88,18 @@
 	}
 
 	@Test
+	void outboundHttpCallInsideANestedServicePassesItsOwnSpanOn() throws Throwable {
+		IData pipeline = idata("url", "https://partner.example.com/orders");
+		String report = request(new ServiceStatus(), () -> service("demo:inner", true, IDataFactory.create(),
+				new ServiceStatus(), () -> service("pub.client:http", false, pipeline, new ServiceStatus(), () -> {
+				})));
+		// The outer span is 0 and the audited inner service 1, so the exit span is span 2.
+		assertTrue(span(report, "/wm-cloud/http:outbound").startsWith("  span 2 Exit"), report);
+		IData headers = IDataUtil.getIData(pipeline.getCursor(), "headers");
+		assertTrue(sw6(headers).matches("trace-c:segment-\\d+:2-#SEP#acme#SEP#prod"), headers.toString());
+	}
+
+	@Test
 	void failedServiceHasStatusThreeAndTheMessage() throws Throwable {
 		ServiceStatus status = new ServiceStatus();
 		status.setException(new IllegalStateException("order rejected"));
@@ -84,9 +110,23 @@
 	}
 
 	@Test
+	void failedOutboundHttpCallStillPassesTheReferenceOnAndClosesItsSpan() throws Throwable {
+		ServiceStatus failed = new ServiceStatus();
+		failed.setException(new IllegalStateException("partner unreachable"));
+		IData pipeline = idata("url", "https://partner.example.com/orders");
+		String report = request(new ServiceStatus(), () -> service("pub.client:http", false, pipeline, failed, () -> {
+		}));
+		assertTrue(span(report, "/wm-cloud/http:outbound").contains("Exit /wm-cloud/http:outbound peer=https://partner.example.com/orders"), report);
+		IData headers = IDataUtil.getIData(pipeline.getCursor(), "headers");
+		assertTrue(sw6(headers).matches("trace-c:segment-\\d+:1-#SEP#acme#SEP#prod"), headers.toString());
+		// Only the call failed; the outer service keeps its own status.
+		assertTrue(span(report, "/wm-cloud/local/demo:outer").contains("transactionStatus=1"), report);
+		assertFalse(ContextManager.isActive());
+	}
+
+	@Test
 	void outboundHttpCallIsAnExitSpanThatPassesTheReferenceOn() throws Throwable {
-		IData pipeline = IDataFactory.create();
-		IDataUtil.put(pipeline.getCursor(), "url", "https://partner.example.com/orders");
+		IData pipeline = idata("url", "https://partner.example.com/orders");
 		String report = request(new ServiceStatus(), () -> service("pub.client:http", false, pipeline,
 				new ServiceStatus(), () -> assertEquals("/wm-cloud/http:outbound",
 						ContextManager.activeSpan().getOperationName())));
@@ -99,11 +139,22 @@
 	}
 
 	@Test
+	void outboundHttpCallKeepsTheHeadersAlreadyInThePipeline() throws Throwable {
+		IData pipeline = idata("url", "https://partner.example.com/orders", "headers",
+				idata("Content-Type", "application/json", "sw6", "stale-reference"));
+		request(new ServiceStatus(), () -> service("pub.client:http", false, pipeline, new ServiceStatus(), () -> {
+		}));
+		// What is sent is whatever sits under headers afterwards: the caller's own headers stay, and a
+		// stale reference is replaced by the current one.
+		IData sent = IDataUtil.getIData(pipeline.getCursor(), "headers");
+		assertEquals("application/json", IDataUtil.getString(sent.getCursor(), "Content-Type"), sent.toString());
+		assertTrue(sw6(sent).matches("trace-c:segment-\\d+:1-#SEP#acme#SEP#prod"), sent.toString());
+	}
+
+	@Test
 	void publishIsAnExitSpanAndTheDocumentsEnvelopeCarriesTheReference() throws Throwable {
-		IData pipeline = IDataFactory.create();
 		IData document = IDataFactory.create();
-		IDataUtil.put(pipeline.getCursor(), "document", document);
-		IDataUtil.put(pipeline.getCursor(), "documentTypeName", "demo:Order");
+		IData pipeline = idata("document", document, "documentTypeName", "demo:Order");
 		String report = request(new ServiceStatus(), () -> service("pub.publish:publish", false, pipeline,
 				new ServiceStatus(), () -> {
 				}));
@@ -112,6 +163,20 @@
 		IData env = IDataUtil.getIData(document.getCursor(), "_env");
 		assertTrue(IDataUtil.getString(env.getCursor(), "sw6").matches("trace-c:segment-\\d+:1-#SEP#acme#SEP#prod"),
 				document.toString());
+	}
+
+	@Test
+	void publishKeepsTheFieldsAlreadyInTheDocumentsEnvelope() throws Throwable {
+		IData document = idata("_env", idata("pubID", "is-node-1", "uuid", "doc-1"));
+		IData pipeline = idata("document", document, "documentTypeName", "demo:Order");
+		request(new ServiceStatus(), () -> service("pub.publish:publish", false, pipeline, new ServiceStatus(), () -> {
+		}));
+		IData env = IDataUtil.getIData(document.getCursor(), "_env");
+		assertEquals("is-node-1", IDataUtil.getString(env.getCursor(), "pubID"), document.toString());
+		assertEquals("doc-1", IDataUtil.getString(env.getCursor(), "uuid"), document.toString());
+		assertTrue(sw6(env).matches("trace-c:segment-\\d+:1-#SEP#acme#SEP#prod"), document.toString());
+		// The reference lands beside the existing fields, never in the pipeline itself.
+		assertNull(sw6(pipeline), pipeline.toString());
 	}
 
 	@Test
